The two-way text bindings overwrite values that the user never touched. A holder that starts as null, or is reset to null, turns into an empty string as soon as the value reaches the view. A styled value in the non-null flow is likewise replaced by plain text. A value pushed into the view should stay as it is in the holder until the text really differs. Null and empty should count as the same text, also in setTextIfChanged.

Each binding has two comparisons, and neither counts null as empty text. The watchers compare strings, and those checks also separate null from empty. A TextView, however, shows null as empty text and reports an empty string to its watchers. So a null from the holder is assigned to the view, comes back as an empty string, and is written over the null. That contradicts the comment on the nullable overload, which says the text is null until typed.

Take the nullable flow holding null with an empty view. Today contentEquals gives false for the empty text and null, so the view is assigned, the watcher runs, null differs from the empty string, and the flow ends up holding an empty string. With the new comparison setTextIfChanged sees equal text and assigns nothing, so the flow keeps null. Resetting the holder from "abc" to null still assigns the view, because "abc" differs from empty. The watcher then finds that null and the empty text match, and leaves the null alone.

The non-null flow has a related fault. Its watcher compares a CharSequence with a String through equals, so a SpannableString of "Hi" never equals the string "Hi". Pushing it into the view makes the watcher replace it with a plain "Hi", and the styling is gone from the holder. Comparing characters fixes this, and the nullable overload already avoids it by calling toString on both sides.

I put the rule in one private helper and use it in setTextIfChanged and all three watchers. Changing only setTextIfChanged would fix the initial null, but not the reset from "abc", because there the assignment is needed and the watcher still runs. Changing only the watchers would protect the holder, but would leave a pointless assignment of null to an empty view, which fires every other watcher on it. A flag that mutes the watcher during a push would also work, but it adds state to each binding and would hide a change that the view itself makes to the pushed text, for instance through an input filter.

Deleting typed text still works: with "a" in the holder and an empty view, the texts differ and the empty string is written. What does change is that an empty text no longer turns a null holder into an empty string. Code that waits for that conversion would notice, so callers that treat null and empty differently probably deserve a check. Tests should pin down an initial null, a reset from "abc" to null, a styled value surviving in the non-null flow, and typing followed by clearing, which should leave an empty string. The header comment also needs to state the new rule, since it speaks of an echo stopping after one round.

@@ -1,9 +1,9 @@
 /*
  * Binds TextView text to view-model state and applies resource-based styling. Each two-way binding
  * pairs a text watcher that writes typed text into the holder with an observer that pushes holder
- * values back through setTextIfChanged. Both sides compare before writing, so a value echoing back
- * stops after one round instead of looping. StateFlow bindings collect only while the owner is
- * STARTED.
+ * values back through setTextIfChanged. Both sides compare characters before writing, with null
+ * counting as empty text, so a value pushed into the view is not written back over the holder's
+ * own null or styled text. StateFlow bindings collect only while the owner is STARTED.
  */
 package com.briralin.core_ui.common_ui.extensions
 
@@ -29,10 +29,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/**
+ * Compares characters only, ignoring spans. Null equals empty text, because a TextView shows null
+ * as empty and reports it to its watchers that way.
+ */
+private fun CharSequence?.hasSameTextAs(other: CharSequence?): Boolean =
+    (this ?: "").contentEquals(other ?: "")
+
 fun TextView.setTextIfChanged(newText: CharSequence?) {
     // Compares characters rather than identity; skipping an equal assignment avoids firing the
     // text watchers again.
-    if (!text.contentEquals(newText)) {
+    if (!text.hasSameTextAs(newText)) {
         text = newText
     }
 }
@@ -43,7 +50,8 @@
 ) {
     addTextChangedListener(
         onTextChanged = { text, _, _, _ ->
-            if (value.value != text?.toString()) {
+            // A null pushed by the holder comes back as empty text and must stay null there.
+            if (!value.value.hasSameTextAs(text)) {
                 value.value = text?.toString()
             }
         },
@@ -60,7 +68,8 @@
 ) {
     addTextChangedListener(
         onTextChanged = { text, _, _, _ ->
-            if (value.value != text?.toString()) {
+            // Styled text never equals a String, so equals would replace it with plain text here.
+            if (!value.value.hasSameTextAs(text)) {
                 // A null text becomes an empty string, since this flow's type is non-null.
                 value.update { text?.toString() ?: "" }
             }
@@ -81,7 +90,8 @@
 ) {
     addTextChangedListener(
         onTextChanged = { text, _, _, _ ->
-            if (value.value?.toString() != text?.toString()) {
+            // Empty text leaves a null value alone, so it stays null until something is typed.
+            if (!value.value.hasSameTextAs(text)) {
                 value.update { text?.toString() }
             }
         },
